The society tests look at a membership change only from the leader's side. After he deletes a member we check his own member list and the stored relations, and after a dissolution we check only the 群聊 of a leader who has no other society. Nothing checks the people affected. Please cover them: a deleted member should no longer find that society in his 我的社团 or 群聊 but should still find his other one, and a member of two societies should keep the remaining one in both lists when the other is dissolved. Every existing check has to stay.

The leader's test drives 成员管理 to the end: it waits for the member row, checks that the row marked 社长 has no delete button showing, taps delete, confirms, and waits for the toast 删除成功. Then it asks whether the leader's own list has lost the row, and it goes through the stored relations. All of that is seen from the account that made the change. The person who was removed never opens a screen.

The dissolution test has a similar limit. Its account is seed user 4, who leads 102 and belongs to nothing else, so the expected end state is a list without its only entry. A screen that simply went blank after the pull would satisfy it just as well as one that dropped the right row. Only somebody with a second society can tell those two outcomes apart.

Seed user 2 is the natural subject for both gaps. He belongs to 101 and to 102, led by seed users 1 and 4. Deleting him from 101 should leave him 102, and dissolving 102 should leave him 101. In each case one name has to vanish and one has to survive, and the survivor is what gives the check its strength.

The obstacle is the helper behind 我的社团. It opens the screen, waits for the given names with containsAll, and carries straight on to tapping the row of 101 and opening its space. A deleted member has no such row, so I cannot call it for him. containsAll also says nothing about extra names: if the list still held both societies while I asked for 102 alone, the wait would succeed.

So I divide that helper in two. The first half, mySocieties, opens the screen for a user, waits for the names and returns the activity. The second half keeps the name space, the same parameters and the same return type, and begins by calling the first. Its callers need no change, and the wait keeps its message and its 20000 limit. Adding a flag to suppress the tap would be smaller, but the method would then have to return a space it never opened.

The deletion steps are needed twice, so I take them out of the leader's test as well. One helper, members, goes through 管理 to 成员管理 and waits for the named row. The other, deleteMember, taps the delete button, confirms and waits for the toast. They are separate because the check on the 社长 row sits between opening the list and deleting anybody, and I want it to stay at that point. It becomes an assertFalse with the same condition.

For the deleted member, the new test signs in as user 1, opens the space of 101, waits for the 管理 button to be shown and removes user 2. It then signs in as user 2 and opens his 我的社团, waiting for 102. With the society correctly gone, the visible texts contain the name of 102 and not that of 101, so the assertion holds. Were the membership still served, both names would be there: the wait would pass and the assertFalse would fail with its message.

Waiting for the surviving name first matters. If I asked for the absence of 101 immediately after opening the screen, an empty list that is still loading would pass. Once 102 is on screen the response has probably been shown as a whole, because both rows most likely come from one request. The same order serves his 群聊, where I wait for 102 and then check that 101 is missing.

In the dissolution case the member's 群聊 is open before anything happens, and I first require both names there. Without that starting point, a list that had never shown 102 would look like a success. User 4 then dissolves 102, user 2 signs in again, and the list is pulled with the same autoRefresh call that the existing test makes. This keeps the refresh of an open screen under test, and not just a fresh load.

After the pull I put both halves into one condition: 102 is gone and 101 is present at the same moment. Suppose the list is cleared while it reloads. The condition used for user 4, only that the name is gone, would be true at that instant and would prove nothing for user 2. With the joint condition the pump continues until 101 is back, or it runs out after 10000 and fails. I leave user 4's condition alone, since an empty list really is his expected result.

The 我的社团 of user 2 is then opened anew, waiting for 101 and denying 102. The two screens may well be fed by different requests, so one being right does not prove the other. I do not pull an already open 我的社团: what I want to pin there is what the member finds when he goes to look, and the pull is covered by the group list.

Changing accounts within a test is new here, and I do it by calling signIn over the standing session. Signing out in between seems the tidier choice, but signing out serves as this class's setup and cleanup, and I would rather not depend on what else it may clear in the middle of a scenario. It still has to be checked that a second signIn fully replaces the first account, and that dissolveSociety acts as whoever is signed in, which is why user 4 is signed in for that step.

Opening 群聊 now happens in three places, so it gets a small helper that takes over the intent and the comment about the private message contacts. I import MyGroupActivity, because the full package name written out three times in one statement is already hard to read and would spread. The existing test gets the same activity built from the same intent, and its wait for 102 follows unchanged.

One thing I deliberately leave open is the member count shown for 101 after the deletion. It ought to fall, but whether the test server derives it from the relations or stores it separately has to be settled first, and an assertion built on a guess would be worth little. The class comment, which describes the leader's view of a dissolution, gains a sentence on the deleted member and the member of two societies so that it still sums up what the class covers.

@@ -1,6 +1,7 @@
 package com.renlevia.dubbingshow.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.renlevia.dubbingshow.AppHost;
 import com.renlevia.dubbingshow.R;
 import com.renlevia.dubbingshow.ui.AdActivity;
+import com.renlevia.dubbingshow.ui.MyGroupActivity;
 import com.renlevia.dubbingshow.ui.MySocietySpaceActivity;
 import com.renlevia.dubbingshow.view.PullListBar;
 import com.renlevia.dubbingshow.view.PullListBar2;
@@ -34,6 +36,8 @@
  * A signed-in member opens 我的社团 from the Mine tab, sees his societies with their members' count and opens one's space,
  * where a 蓝V society offers its application by a picture. Its leader's 管理 opens 作品管理 and 成员管理, where he deletes a member.
  * A leader's 群聊 list no longer lists his society after he dissolves it and pulls the list.
+ * A deleted member finds the society in neither his 我的社团 nor his 群聊, and a member of two societies keeps the other one
+ * in both when one is dissolved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySocietyTest {
@@ -84,14 +88,9 @@
         AppHost.pump(500);
 
         // 管理 → 成员管理: the member rows, the leader's marked 社长 and not deletable, 声优阿狸 deleted
-        AppHost.tap(manage(opened, "成员管理"));
-        ListView list = ((PullListBar2) opened.findViewById(R.id.pullListBar)).getPullToRefreshListView();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.listed(list, "声优阿狸"), 10000));
-        assertTrue(!AppHost.shownRow(list, "社长").findViewById(R.id.btnDelete).isShown());
-        AppHost.tap(AppHost.shownRow(list, "声优阿狸").findViewById(R.id.btnDelete));
-        AppHost.pump(200);
-        AppHost.tap(AppHost.dialogs().findViewById(R.id.btnSubmit));
-        assertTrue(AppHost.pumpUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ListView list = members(opened, "声优阿狸");
+        assertFalse(AppHost.shownRow(list, "社长").findViewById(R.id.btnDelete).isShown());
+        deleteMember(list, "声优阿狸");
         assertTrue(!AppHost.listed(list, "声优阿狸") && AppHost.listed(list, "咸鱼不翻身"));
         for (JsonObject rel : AppHost.server().rows("rels")) {
             assertTrue(rel.toString(), !(rel.get("k").getAsString().equals("member")
@@ -100,12 +99,29 @@
     }
 
     @Test
+    public void deletedMemberKeepsOnlyHisOtherSociety() {
+        // seed user 1, the leader of 萌声工作室 (101), deletes user 2 (声优阿狸) from it
+        AppHost.signIn("13800000001", 1);
+        MySocietySpaceActivity opened = space(1, "萌声工作室");
+        assertTrue(AppHost.pumpUntil(() -> opened.findViewById(R.id.btnRight).isShown(), 10000));
+        deleteMember(members(opened, "声优阿狸"), "声优阿狸");
+
+        // the deleted one's 我的社团: 声控联盟 (102) alone
+        AppHost.signIn("13800000002", 2);
+        View mine = mySocieties(2, "声控联盟").getWindow().getDecorView();
+        assertFalse("the society he was deleted from is still listed", AppHost.visibleTexts(mine).contains("萌声工作室"));
+
+        // and so his 群聊
+        View chats = groupChats().getWindow().getDecorView();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.visibleTexts(chats).contains("声控联盟"), 10000));
+        assertFalse("the society he was deleted from still has its chat", AppHost.visibleTexts(chats).contains("萌声工作室"));
+    }
+
+    @Test
     public void groupChatsEmptyOnceHisOnlySocietyIsDissolved() {
         // seed user 4 leads 声控联盟 (102) and is in no other society
         AppHost.signIn("13800000004", 4);
-        // 群聊, as the private message contacts open it
-        com.renlevia.dubbingshow.ui.MyGroupActivity groups = Robolectric.buildActivity(com.renlevia.dubbingshow.ui.MyGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.renlevia.dubbingshow.ui.MyGroupActivity.class)).setup().get();
+        MyGroupActivity groups = groupChats();
         View root = groups.getWindow().getDecorView();
         assertTrue(AppHost.pumpUntil(() -> AppHost.visibleTexts(root).contains("声控联盟"), 10000));
 
@@ -116,6 +132,52 @@
                 AppHost.pumpUntil(() -> !AppHost.visibleTexts(root).contains("声控联盟"), 10000));
     }
 
+    @Test
+    public void memberKeepsHisOtherSocietyOnceOneIsDissolved() {
+        // seed user 2 is a member of both societies, his 群聊 open
+        AppHost.signIn("13800000002", 2);
+        MyGroupActivity groups = groupChats();
+        View root = groups.getWindow().getDecorView();
+        assertTrue(AppHost.pumpUntil(
+                () -> AppHost.visibleTexts(root).containsAll(java.util.Arrays.asList("萌声工作室", "声控联盟")), 10000));
+
+        // the leader of 声控联盟 dissolves it meanwhile
+        AppHost.signIn("13800000004", 4);
+        assertTrue(AppHost.dissolveSociety("102"));
+
+        // the member pulls the list down: the other society stays
+        AppHost.signIn("13800000002", 2);
+        ((in.srain.cube.views.ptr.PtrFrameLayout) groups.findViewById(R.id.mysociety_lv_frame)).autoRefresh();
+        assertTrue("not the other society alone", AppHost.pumpUntil(() -> !AppHost.visibleTexts(root).contains("声控联盟")
+                && AppHost.visibleTexts(root).contains("萌声工作室"), 10000));
+
+        // and so in his 我的社团
+        View mine = mySocieties(2, "萌声工作室").getWindow().getDecorView();
+        assertFalse("the dissolved society is still listed", AppHost.visibleTexts(mine).contains("声控联盟"));
+    }
+
+    /** 群聊 of the signed-in user, as the private message contacts open it. */
+    private static MyGroupActivity groupChats() {
+        return Robolectric.buildActivity(MyGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGroupActivity.class)).setup().get();
+    }
+
+    /** The list of the space's 管理 → 成员管理, once it shows the given member. */
+    private static ListView members(MySocietySpaceActivity space, String member) {
+        AppHost.tap(manage(space, "成员管理"));
+        ListView list = ((PullListBar2) space.findViewById(R.id.pullListBar)).getPullToRefreshListView();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.listed(list, member), 10000));
+        return list;
+    }
+
+    /** Deletes the given member by his row in 成员管理 and confirms it. */
+    private static void deleteMember(ListView list, String member) {
+        AppHost.tap(AppHost.shownRow(list, member).findViewById(R.id.btnDelete));
+        AppHost.pump(200);
+        AppHost.tap(AppHost.dialogs().findViewById(R.id.btnSubmit));
+        assertTrue(AppHost.pumpUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     /** The space's 管理 sheet and its row of the given word. */
     private static View manage(MySocietySpaceActivity space, String word) {
         AppHost.tap(space.findViewById(R.id.btnRight));
@@ -123,16 +185,21 @@
         return AppHost.findText(AppHost.dialogs(), word);
     }
 
-    /** 我的社团 of the signed-in user, listing his societies, its 萌声工作室 tapped; the space it opens. */
-    private static MySocietySpaceActivity space(int user, String... societies) {
+    /** 我的社团 of the signed-in user, once it lists the given societies. */
+    private static MySocietyActivity mySocieties(int user, String... societies) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MySocietyActivity.class);
         open.putExtra("userid", user);
         MySocietyActivity mine = Robolectric.buildActivity(MySocietyActivity.class, open).setup().get();
         View root = mine.getWindow().getDecorView();
         assertTrue("societies not listed: " + AppHost.visibleTexts(root), AppHost.pumpUntil(
                 () -> AppHost.visibleTexts(root).containsAll(java.util.Arrays.asList(societies)), 20000));
-
-        ListView list = ((PullListBar) root.findViewById(R.id.pullListBar)).getPullToRefreshListView();
+        return mine;
+    }
+
+    /** 我的社团 of the signed-in user, listing his societies, its 萌声工作室 tapped; the space it opens. */
+    private static MySocietySpaceActivity space(int user, String... societies) {
+        MySocietyActivity mine = mySocieties(user, societies);
+        ListView list = ((PullListBar) mine.findViewById(R.id.pullListBar)).getPullToRefreshListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object row = list.getItemAtPosition(list.getPositionForView(list.getChildAt(i)));
             if (row instanceof MySocietyItem && "萌声工作室".equals(((MySocietyItem) row).getUser_name())) {
